A widget tag parameter cannot hold a literal list. Writing `tags=[red, 3], label="x"` keeps only the text `[red` for `tags`, and the leftover ` 3]` is glued onto the next key, so `label` is lost as well.

Tag authors should be able to write a bracketed list as an unquoted value, also inside a braced map. Items follow the same typing rules as single values. A bare value that is entirely one bracketed list, even `[foo]` or `[]`, then arrives as a list instead of text. Quoted values, nested or unclosed brackets, and brackets followed by more text must keep today's result.

The parser reads parameters one character at a time, and a bracket has no meaning to it. In the clean-slate switch a comma or semicolon always ends the current value, so a comma between square brackets ends it too. There is no way to write a list of values under one key without going through a variable.

The damage goes further than the one key. With `tags=[red, 3], label="x"`, the first comma stores `[red` under `tags` and sets `key` to null. The text ` 3]` then collects in `buf`. At the second comma `putParsedParam` sees a null key and returns before it reaches the `delete` call, so the buffer keeps ` 3]`. The characters of ` label` are appended to it, and the equals sign turns the whole text into a key.

So the present result is `tags` holding the string `[red` and a parameter called `3] label` holding `x`. Nothing is stored under `label`. Under the new lines the same text gives `tags` a list with the string `red` and the number 3, and `label` gets `x`. The second comma finds an empty buffer and does nothing, which is how it already behaves after a quoted value.

I want the list to be a state of the existing loop and not a second parser over a collected substring. The loop already decodes escapes everywhere, as its Javadoc says. If I gathered the text first and split it later, `['it\'s', b]` would lose its backslash on the first pass and then look like a badly quoted item on the second. Keeping one pass means that each escape outside braces is decoded exactly once.

The state is a local `listItems`, null outside a list. The three places in the loop that finish a value, namely the closing brace, the closing quote and the separator, check it. When it is set, they add an item and leave `key` alone, because the key belongs to the whole list. When it is null they do what they do today. The closing bracket stores the list under the trimmed key and resets both variables.

An equals sign also needs care. Today, outside quotes and braces, it always turns the buffer into a key, so `x=[a=b]` ends up with a key named `[a` and nothing under `x`. Inside a list I treat it as ordinary text, which gives a single item `a=b`. Somebody who wants pairs can write a braced map as the item, since the brace branch hands its text to the same conversion.

The main risk is text that merely starts with a bracket. A value such as `title=[Draft] Home, size=2` yields the string `[Draft] Home` and the number 2 today, and that is a reasonable thing to write. If every leading bracket opened a list, `title` would become a list and ` Home` would leak into the following key. That would reproduce the very fault I am trying to remove.

For that reason `opensList` looks ahead before the loop commits. It accepts the bracket only when a closing one exists and the next character that is not whitespace is a comma, a semicolon or the end of the range. For `[Draft] Home` it finds an `H` there and answers false, so the bracket is appended to the buffer as before. The check runs only when a key is pending and the buffer is blank, so `a=b[0]` never reaches it.

The lookahead has to agree with the loop about what a closing bracket is. It skips the character after a backslash, ignores everything inside quotes, and ignores brackets inside braces, so `[{{ rows[0] }}]` still counts as a list. A doubled closing brace counts as one close. If the two disagreed, a list could be opened and never stored, which is why a test with brackets inside quotes and inside braces matters.

Nested lists are left out on purpose. When `opensList` meets another bare bracket it returns false, and `x=[[foo]]` stays the string it is now. I considered throwing an exception, but that would break a tag that renders today for the sake of a case nobody needs yet. An unclosed list such as `x=[a, b` gets the same answer and also keeps its present result, however awkward that result is.

Item values should not invent their own typing rules. The conversion now sits inside `putParsedParam`, tangled with the calls that write into the map, so I move it to `convertValue`, which returns the object. Braced text still becomes a map, `True` and `False` still become booleans, digits still go through `NumberUtils` with the string as the fallback, and a null result is still not stored. `addListItem` uses the same method, so a 3 in a list is the same kind of number as a bare 3.

Empty items need a decision. A blank stretch between separators, or before the closing bracket, adds nothing, so `[1, 2, ]` has two items and `[]` is an empty list. A quoted empty string is deliberate, so `['', 'a']` keeps both. This falls out of where the checks sit: the quote branch always adds, while the separator and the closing bracket add only when the buffer is not blank.

One visible difference remains: `x=[foo]` is the string `[foo]` today and becomes a list with one item. That is the feature itself, and quoting the value keeps the text, because a bracket inside quotes never reaches the switch. The tag classes all go through the constructor and `build()`, and neither signature moves. A value that is not a string can already land in the map, since a resolved variable is stored as it is. Still, it has to be checked whether any widget relies on bare bracketed text.

Tests should pin the example with `tags` and `label`, including that `label` survives, and a list inside a braced map such as `{tags=[a, b], size=2}`, where the range ends just before the closing brace. They should cover mixed item types, semicolons, empty items, an escaped quote, and an equals sign in an item. On the other side they should fix the unchanged results for `"[a, b]"` in quotes, `[Draft] Home`, `[[foo]]` and `b[0]`, since those are the inputs where a careless lookahead would do harm.

@@ -198,7 +198,9 @@
   }
 
   /**
-   * Reads key=value pairs separated by ',' or ';'. Values may be quoted, brace-wrapped, or bare.
+   * Reads key=value pairs separated by ',' or ';'. Values may be quoted, brace-wrapped, a list in
+   * square brackets, or bare. List items are separated like the pairs and may themselves be quoted,
+   * brace-wrapped, or bare, for example [red, 'dark blue', 3].
    * Escapes are decoded everywhere, including inside quotes, so \" does not close a string.
    */
   private List<Pair2<String, String>> parseParamsFrom(Map<String, Object> params, String line, int from, int length) {
@@ -208,6 +210,8 @@
     char quoteChar = 0;
     boolean inJinjaExpr = false;
     boolean aboutToCloseJinjaExpr = false;
+    // items of the list being read, null outside of a list
+    List<Object> listItems = null;
 
     StringBuilder buf = new StringBuilder(128);
 
@@ -269,8 +273,12 @@
             aboutToCloseJinjaExpr = false;
           }
 
-          putParsedParam(params, key, buf);
-          key = null;
+          if (listItems != null) {
+            addListItem(listItems, buf);
+          } else {
+            putParsedParam(params, key, buf);
+            key = null;
+          }
           inJinjaExpr = false;
         }
 
@@ -280,9 +288,12 @@
       // we're currently inside string quotes: " ... "
       if (quoteChar != 0) {
         if (curr == quoteChar) {
-          putParsedParam(params, key, buf);
-
-          key = null;
+          if (listItems != null) {
+            addListItem(listItems, buf);
+          } else {
+            putParsedParam(params, key, buf);
+            key = null;
+          }
           quoteChar = 0;
         } else {
           buf.append(curr);
@@ -301,16 +312,44 @@
         case '"':
           quoteChar = curr;
           break;
+        case '[':
+          if (key != null && StringUtils.isBlank(buf) && opensList(line, from, length)) {
+            listItems = Lists.newArrayList();
+          } else {
+            buf.append(curr);
+          }
+          break;
+        case ']':
+          if (listItems == null) {
+            buf.append(curr);
+            break;
+          }
+          if (StringUtils.isNotBlank(buf)) {
+            addListItem(listItems, buf);
+          }
+          params.put(key.trim(), listItems);
+          key = null;
+          listItems = null;
+          break;
         case ',':
         case ';':
           // Empty text is ignored, so the separator right after a quoted value, which already
           // cleared the buffer, does nothing.
-          if(buf.length() > 0) {
+          if (listItems != null) {
+            if (StringUtils.isNotBlank(buf)) {
+              addListItem(listItems, buf);
+            }
+          } else if(buf.length() > 0) {
             putParsedParam(params, key, buf);
             key = null;
           }
           break;
         case '=':
+          // Inside a list there are no keys, so it is ordinary text.
+          if (listItems != null) {
+            buf.append(curr);
+            break;
+          }
           // The text so far becomes the key. It is trimmed when the value is stored.
           key = buf.toString();
           buf.delete(0, buf.length());
@@ -328,51 +367,99 @@
     return list;
   }
 
+  /**
+   * Whether the '[' just before {@code from} opens a list. Its ']' must be followed by a separator
+   * or the end of the range. Anything else, including a nested '[', stays plain text.
+   */
+  private boolean opensList(String line, int from, int length) {
+    char quoteChar = 0;
+    boolean inBraces = false;
+
+    for (int i = from; i < length; i++) {
+      char curr = line.charAt(i);
+
+      if (curr == '\\') {
+        // an escaped character never opens or closes anything
+        i++;
+      } else if (inBraces) {
+        if (curr == '}') {
+          // "}}" closes as a pair
+          if (i + 1 < length && line.charAt(i + 1) == '}') {
+            i++;
+          }
+          inBraces = false;
+        }
+      } else if (quoteChar != 0) {
+        if (curr == quoteChar) {
+          quoteChar = 0;
+        }
+      } else if (curr == '\'' || curr == '"') {
+        quoteChar = curr;
+      } else if (curr == '{') {
+        inBraces = true;
+      } else if (curr == '[') {
+        return false;
+      } else if (curr == ']') {
+        String rest = StringUtils.stripStart(line.substring(i + 1, length), null);
+        return rest.isEmpty() || rest.charAt(0) == ',' || rest.charAt(0) == ';';
+      }
+    }
+
+    return false;
+  }
+
+  private void addListItem(List<Object> listItems, StringBuilder buf) {
+    Object item = convertValue(buf.toString().trim());
+    buf.delete(0, buf.length());
+
+    if (item != null) {
+      listItems.add(item);
+    }
+  }
+
   private void putParsedParam(Map<String, Object> params, String key, StringBuilder buf) {
     if (key == null) {
       return;
     }
 
-    key = key.trim();
-    String value = buf.toString().trim();
+    Object value = convertValue(buf.toString().trim());
     buf.delete(0, buf.length());
 
+    if (value != null) {
+      params.put(key.trim(), value);
+    }
+  }
+
+  private Object convertValue(String value) {
     // A braced value becomes a nested map, for example "{a=1,b='x'}" becomes {a: 1, b: "x"}.
     // Values starting "{{" or "{%" stay Jinja text.
     if (value.startsWith("{") && value.endsWith("}") && value.charAt(1) != '{' && value.charAt(1) != '%') {
       Map<String, Object> childParams = new HashMap<>();
       parseParamRange(value, 1, value.length() - 1, childParams);
-      params.put(key, childParams);
-      return;
+      return childParams;
     }
 
     Object resolvedValue = resolveValue(value);
-
-    if (resolvedValue == null) {
-      return;
-    }
 
     if (resolvedValue instanceof String) {
       String str = (String) resolvedValue;
 
       // Only capitalised True and False become booleans, so "true" stays a string.
       if ("True".equals(str) || "False".equals(str)) {
-        params.put(key, Boolean.valueOf(str.toLowerCase()));
+        return Boolean.valueOf(str.toLowerCase());
       } else if (StringUtils.isNumeric(str)) {
         // short on types, we run through number util to get the appropriate numeric type
         try {
-          params.put(key, NumberUtils.createNumber(str));
+          return NumberUtils.createNumber(str);
         }
         // fall back to the string when no numeric type can be derived
         catch (NumberFormatException e) {
-          params.put(key, str);
-        }
-      } else {
-        params.put(key, str);
-      }
-    } else {
-      params.put(key, resolvedValue);
-    }
+          return str;
+        }
+      }
+    }
+
+    return resolvedValue;
   }
 
   /**
